Contacts created from JSON do not survive being read back. An email written under the label "office" comes back as "工作email". Every website collapses into "网站". An address "state" is stored but never returned. The IMs we store never appear in the full detail map. Company and job title can be read but cannot be written. There is also no way to get a contact out in the JSON shape the insert accepts, so a contact cannot be copied or re-created from what we read. Reading a contact should return what was written, labels included, and a contact should be exportable as insert-ready JSON.

The JSON overload of insertContactInfo is the richest writer in this class. For phone, email, im and url, each key becomes the LABEL of its own data row. Each address object becomes a postal row whose label is the key, and "state" lands in REGION. The readers do not mirror this. getPhoneNumberByContactID already prefers the label over the type, so phones round-trip. getEmailByContactID reads the label and then throws it away, keying only by type. getUrlByContactID does not project the label at all and uses the fixed key "网站". getAdressByContactID never reads REGION. The file's own comments point out the loss, saying the state value "does not come back" and that a labelled work email "is still stored as 工作email".

There are two more gaps. getContactInfoByUri declares an ims map but never fills it, and it never puts an "im" entry, even though getImByContactID exists and reads exactly what the insert writes. The comment in that method also says company and job_title "have no insert counterpart". So organization data can be read but not written, and nothing that comes out of the readers can be fed back in.

I want one goal to drive all of this: what the JSON insert writes, the readers return under the same keys, and a contact can be exported as a JSON string of the same shape. The alternative would be an export method that runs its own queries and leaves the existing maps alone. But then the detail map and the export would disagree about the same contact, and the email and url readers would keep dropping data for every caller. Fixing the readers at the source is the cleaner option, and the export simply reuses them.

For email I follow the pattern getPhoneNumberByContactID already uses. If the label is non-null it becomes the key. Otherwise the existing home, work, other and generic chain applies unchanged. Unlabelled emails written by the two- and three-argument overloads still come back as "工作email", so the comment in the three-argument overload stays true. Labelled emails from other sources, typically custom-typed ones, now come back under their label instead of "email 地址". That is a visible change and part of what is asked.

For websites I add Website.LABEL to the projection and key by it when present. Unlabelled rows fall back to "网站", so a contact whose sites carry no label gives the same single entry as today.

For addresses I read StructuredPostal.REGION and put it as "state", the same key the insert reads. I skip it when null or empty, just like country. The work-address branch reuses one workAddressInfo map across rows. I mirror the country handling there as well, which means a later unlabelled work row without a region keeps an earlier row's state in the same way it already keeps an earlier country. I leave that quirk as it is rather than change the structure of that branch.

Take an insert with content {"address":{"home":{"city":"Hangzhou","state":"Zhejiang"}},"email":{"office":v}}. Today the address reads back as {"home":{"zip":null,"street":null,"city":"Hangzhou"}} and the email as {"工作email":v}, because the row was written with TYPE_WORK and the label is ignored. After the change the address is {"home":{"zip":null,"street":null,"city":"Hangzhou","state":"Zhejiang"}} and the email is {"office":v}.

For organization data the read side already defines the shape: getCompanyByContactID returns {"company":X} and getJobTitleByContactID returns {"job_title":Y}. I make the insert accept sections with exactly those shapes, the same way "nickname" is {"nickname":name}. If either section is present, one Organization row is built carrying COMPANY, TITLE or both, with TYPE_WORK and the same back reference as the other rows. I use the same cast style as the nickname section, so a non-string value throws ClassCastException, consistent with the rest of that method. The row is added after the address rows and before applyBatch. The raw contact stays at index 0 and the returned Uri is unchanged.

In getContactInfoByUri I call getImByContactID next to the other lookups and put the result under "im". The comment listing the keys now says all of them match insert sections, which becomes true once company and job_title can be written. Callers of that method gain an "im" key. Every existing key keeps its place and shape.

The export method takes a contact URI, just like getContactInfoByUri. It walks the cursor the same way, so several matching rows mean the last one wins, and it rebuilds the content object on each pass. It puts {"nickname":{"nickname":displayName}} when the name is non-null, then converts each helper's map into a section. It returns {"content":{...}} as a string, the shape insertContactInfo parses. The avatar is left out because the insert has no section for it. Like the insert, the method declares JSONException. I close the cursor in a finally block, because a JSONException could otherwise leave it open.

The conversion helper has three details to get right. Address values are nested HashMaps, so nested maps become nested objects. Null values, such as a missing zip, are dropped by JSONObject.put with a null value, which suits the insert because it writes only the address fields that are present. The third detail is keys. getImByContactID keys unlabelled rows by null, and JSONObject refuses null names, so the helper substitutes the section name. An unlabelled IM therefore exports as "im". A contact with both an unlabelled IM and one actually labelled "im" would collapse to one entry, which I accept as rare. Empty sections are omitted by checking the converted object's length rather than the map's size. That way {"company":null}, which converts to an empty object, is not exported as an empty section the insert would reject when it looks for the inner key.

Phone keys coming from phoneTypeToString, such as "手机号", become labels when re-inserted. Reading those rows back prefers the label, so the key is the same string again. Exported emails get TYPE_WORK plus their key as label on re-insert, and the label is now what is read back. So the export, then insert, then export cycle is stable for every section the insert knows.

Outside the readers, only comments need mending. The class header gains a sentence about the export. The insert's Javadoc describes the company and job_title sections. The REGION comment in the address insert now says the value comes back as "state". The email, address and getContactInfoByUri comments describe the new keys. Getting the java.util.Map.Entry type into the helper takes one new import.

A test should insert a JSON contact with labelled phone, email, im, url, an address with state, company and job title. It should then export through the returned raw contact's aggregate contact and check that every section matches key for key. Separately, it should check that the three-argument overload's email still reads as "工作email", that an unlabelled URL still comes back under "网站", and that an address without a region carries no "state" key. It should also check that getContactInfoByUri now has an "im" entry while every existing key keeps its value.

@@ -5,7 +5,9 @@
  * untyped HashMaps. The insertContactInfo overloads build one ContentProviderOperation batch that
  * creates a raw contact first, then attach data rows to it by back reference, and store the batch
  * results in a shared field. The query section turns a contact URI or contact id into nested maps
- * keyed by label or by a fixed Chinese type name.
+ * keyed by label or by a fixed Chinese type name. A contact can also be exported as JSON in the
+ * same shape the JSON insert accepts, so labels, addresses and organization details survive a
+ * round trip.
  */
 package com.briritra.app.logic;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -249,8 +252,10 @@
     /**
      * Expects JSON such as {"content":{"nickname":{"nickname":"Li"},"phone":{"work":"1380..."}}}.
      * Every section inside content is optional. Each entry in phone, email, im and url maps a
-     * label to a string value, and each entry in address maps a label to an object. A missing
-     * "content" key throws JSONException to the caller; a failed batch returns null.
+     * label to a string value, and each entry in address maps a label to an object. "company"
+     * holds {"company": name} and "job_title" holds {"job_title": title}; both go into a single
+     * organization row. getContactJsonByUri produces this same shape. A missing "content" key
+     * throws JSONException to the caller; a failed batch returns null.
      */
     public Uri insertContactInfo(String raw_contact_info) throws JSONException {
         System.out.println("insert contact info");
@@ -407,9 +412,8 @@
                 }
                 if (adress.has("state")) {
                     String state = adress.getString("state");
-                    // The JSON key "state" maps to the provider's REGION column.
-                    // getAdressByContactID does not read REGION, so this value does not come back
-                    // through that method.
+                    // The JSON key "state" maps to the provider's REGION column, which
+                    // getAdressByContactID reads back under the same "state" key.
                     bu.withValue(StructuredPostal.REGION, state);
                 }
                 if (adress.has("zip")) {
@@ -426,6 +430,31 @@
                 ops.add(bu.build());
             }
 
+        }
+
+        // add company and job title
+        if (content.has("company") || content.has("job_title")) {
+            // Both sections share one Organization row, the rows getCompanyByContactID and
+            // getJobTitleByContactID read back under "company" and "job_title".
+            ContentProviderOperation.Builder org = ContentProviderOperation
+                    .newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
+                            rawContactInsertIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(CommonDataKinds.Organization.TYPE,
+                            CommonDataKinds.Organization.TYPE_WORK);
+            if (content.has("company")) {
+                JSONObject jsoncompany = (JSONObject) content.get("company");
+                String company = (String) jsoncompany.get("company");
+                org.withValue(CommonDataKinds.Organization.COMPANY, company);
+            }
+            if (content.has("job_title")) {
+                JSONObject jsontitle = (JSONObject) content.get("job_title");
+                String title = (String) jsontitle.get("job_title");
+                org.withValue(CommonDataKinds.Organization.TITLE, title);
+            }
+            ops.add(org.build());
         }
 
         try {
@@ -631,6 +660,7 @@
             phones = getPhoneNumberByContactID(contactId);
             emails = getEmailByContactID(contactId);
             urls = getUrlByContactID(contactId);
+            ims = getImByContactID(contactId);
             photo = getPhoto(contactId);
             photoBitmap = (Bitmap) photo.get("avatar");
 
@@ -644,13 +674,13 @@
             AllContactInfo.put("photo", photoString);
         }
         System.out.println(phones.toString());
-        // The keys here ("phone", "email", "url", "address", "job_title") match the section names
-        // insertContactInfo accepts or the maps the helpers build, though company and job_title
-        // have no insert counterpart.
+        // The keys here ("phone", "email", "im", "url", "address", "company", "job_title") match
+        // the section names insertContactInfo accepts.
         AllContactInfo.put("phone", phones);
         AllContactInfo.put("nickname", nickName);
         AllContactInfo.put("email", emails);
         AllContactInfo.put("url", urls);
+        AllContactInfo.put("im", ims);
         AllContactInfo.put("avatar", photo);
         AllContactInfo.put("company", company);
         AllContactInfo.put("job_title", jobTitle);
@@ -658,6 +688,80 @@
 
         cursor.close();
         return AllContactInfo;
+    }
+
+    /**
+     * Returns the contact behind the URI as a JSON string in the shape insertContactInfo accepts,
+     * {"content":{...}}, so the result can be passed back to insert a copy. Sections with nothing
+     * to report are left out, and the avatar is not included because the insert has no section
+     * for it.
+     */
+    public String getContactJsonByUri(String uri) throws JSONException {
+        JSONObject content = new JSONObject();
+        Uri contactData = Uri.parse(uri);
+        Cursor cursor = this.contentResolver.query(contactData,
+                null, null, null, null);
+        try {
+            // As in getContactInfoByUri, a URI matching several rows keeps only the last row.
+            while (cursor.moveToNext()) {
+                String contactId = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.Contacts._ID));
+                String name = cursor
+                        .getString(cursor
+                                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                content = new JSONObject();
+                if (name != null) {
+                    JSONObject nickName = new JSONObject();
+                    nickName.put("nickname", name);
+                    content.put("nickname", nickName);
+                }
+                putJsonSection(content, "phone", getPhoneNumberByContactID(contactId));
+                putJsonSection(content, "email", getEmailByContactID(contactId));
+                putJsonSection(content, "im", getImByContactID(contactId));
+                putJsonSection(content, "url", getUrlByContactID(contactId));
+                putJsonSection(content, "address", getAdressByContactID(contactId));
+                putJsonSection(content, "company", getCompanyByContactID(contactId));
+                putJsonSection(content, "job_title", getJobTitleByContactID(contactId));
+            }
+        } finally {
+            cursor.close();
+        }
+        JSONObject js = new JSONObject();
+        js.put("content", content);
+        return js.toString();
+    }
+
+    // Adds one section only when it holds at least one value, so an empty lookup or a map whose
+    // only value is null does not produce an empty section.
+    private void putJsonSection(JSONObject content, String section, HashMap map)
+            throws JSONException {
+        JSONObject json = mapToJson(map, section);
+        if (json.length() != 0) {
+            content.put(section, json);
+        }
+    }
+
+    // Converts one of the maps built by the lookups. Nested maps (the address parts) become
+    // nested objects, and null values are dropped by JSONObject.put. A null key, which
+    // getImByContactID uses for unlabelled rows, is replaced by nullKey because JSON names
+    // cannot be null.
+    private JSONObject mapToJson(HashMap map, String nullKey) throws JSONException {
+        JSONObject json = new JSONObject();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = entry.getKey() == null ? nullKey : (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof HashMap) {
+                JSONObject inner = mapToJson((HashMap) value, nullKey);
+                if (inner.length() != 0) {
+                    json.put(key, inner);
+                }
+            } else {
+                json.put(key, value);
+            }
+        }
+        return json;
     }
 
     /**
@@ -699,8 +803,9 @@
     }
 
     /**
-     * Keys emails by type only: home, work, other, or a generic key for every other type. Two
-     * emails of the same type overwrite each other, leaving the later one.
+     * Keys emails by label when one is set, otherwise by type: home, work, other, or a generic
+     * key for every other type. Two emails with the same key overwrite each other, leaving the
+     * later one.
      */
     public HashMap getEmailByContactID(String contactId) {
         Cursor emails = this.contentResolver.query(
@@ -720,9 +825,12 @@
                     .getColumnIndex(CommonDataKinds.Phone.TYPE));
             String emailLable = emails.getString(emails
                     .getColumnIndex(CommonDataKinds.Email.LABEL));
-            // The label read above does not affect the key, so a labelled work email is still
-            // stored as "工作email".
-            if (emailType == Email.TYPE_HOME) {
+            // A custom label takes priority over the type, as in getPhoneNumberByContactID, so
+            // labels written by insertContactInfo come back as the map key.
+            if (emailLable != null) {
+                System.out.println(emailAddress);
+                emailMap.put(emailLable, emailAddress);
+            } else if (emailType == Email.TYPE_HOME) {
                 System.out.println(emailAddress);
                 emailMap.put("家庭email", emailAddress);
             } else if (emailType == Email.TYPE_WORK) {
@@ -743,10 +851,11 @@
 
     public HashMap getUrlByContactID(String contactId) {
         // The id is passed as a bound argument, while the MIME type is a constant joined into the
-        // selection text. Only the URL column is projected.
+        // selection text. The URL and its label are projected.
         Cursor urls = this.contentResolver
                 .query(ContactsContract.Data.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Website.URL},
+                        new String[]{ContactsContract.CommonDataKinds.Website.URL,
+                                ContactsContract.CommonDataKinds.Website.LABEL},
                         ContactsContract.Data.CONTACT_ID + " = ?"
                                 + " AND " + Data.MIMETYPE + "=\'"
                                 + ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
@@ -755,10 +864,17 @@
         while (urls.moveToNext()) {
             String url = urls.getString(urls
                     .getColumnIndex(CommonDataKinds.Website.URL));
+            String lable = urls.getString(urls
+                    .getColumnIndex(CommonDataKinds.Website.LABEL));
             System.out.println("url=" + url);
-            // Every URL uses the same key "网站", so a contact with several websites returns only
-            // the last one read.
-            urlsMap.put("网站", url);
+            // A label takes priority, so URLs written by insertContactInfo come back under their
+            // original JSON key. Unlabelled URLs all share the key "网站", so only the last one
+            // read survives.
+            if (lable != null) {
+                urlsMap.put(lable, url);
+            } else {
+                urlsMap.put("网站", url);
+            }
         }
         urls.close();
 
@@ -874,7 +990,8 @@
 
     /**
      * Returns addresses keyed by label, or by a fixed home or work name when there is no label.
-     * Each value is a map with "zip", "street", "city" and, when non-empty, "country".
+     * Each value is a map with "zip", "street", "city" and, when non-empty, "country" and
+     * "state", the latter read from the REGION column that insertContactInfo fills from "state".
      */
     public HashMap getAdressByContactID(String contactId) {
         HashMap addressMap = new HashMap();
@@ -907,13 +1024,18 @@
                         .getColumnIndex(StructuredPostal.STREET));
                 String postalcode = cursor.getString(cursor
                         .getColumnIndex(StructuredPostal.POSTCODE));
+                String region = cursor.getString(cursor
+                        .getColumnIndex(StructuredPostal.REGION));
                 addressInfo.put("zip", postalcode);
                 addressInfo.put("street", street);
                 addressInfo.put("city", city);
-                // An empty or null country is left out of the map, while zip, street and city are
-                // always put in, even when null.
+                // An empty or null country or region is left out of the map, while zip, street
+                // and city are always put in, even when null.
                 if (country != null && !country.equals("")) {
                     addressInfo.put("country", country);
+                }
+                if (region != null && !region.equals("")) {
+                    addressInfo.put("state", region);
                 }
                 // A label takes priority, so addresses written by insertContactInfo, which set
                 // only a label, come back under their original JSON key.
@@ -934,6 +1056,9 @@
                         workAddressInfo.put("city", city);
                         if (country != null && !country.equals("")) {
                             workAddressInfo.put("country", country);
+                        }
+                        if (region != null && !region.equals("")) {
+                            workAddressInfo.put("state", region);
                         }
                         System.out.println("work" + workAddressInfo.toString());
                         addressMap.put("单位地址", workAddressInfo);
